Duration axes are treated as if they were calendar dates. Their first tick is simply the start plus one step, so ticks fall on odd values such as 0:12, 0:17 and 0:22 instead of round multiples. The coarser grid rows group ticks by calendar fields in the device time zone, so day and hour cells split at the wrong durations whenever the zone is not UTC. Label width is estimated from the formatted value 0, which can be narrower than the real labels. Duration axes should tick on whole multiples of the step, group ticks by fixed-length periods that do not depend on the time zone, and size labels from the values they actually show.

Today a duration axis goes through the same machinery as a date axis in three places. In compute, the branch that sets the first tick lumps durations together with compat mode and YEAR and sets firstTick to startTimeMs plus step. span therefore always equals step, and the first tick sits exactly one step after wherever the visible range happens to begin. With a 5 minute step and a start at 7 minutes (420,000 ms), the first tick is 12 minutes (720,000 ms), and every later label is 17, 22, 27 and so on. No user expects those values on a duration scale.

The second place is drawTimeGrid. For every axis type it sets the shared calendar to tickEnd, reads calendar.get(primaryTick.rank), advances the calendar by the step, and closes a cell when that field changes. A duration is not an instant, but setTimeInMillis reads it as one in the device's default zone. Take a zone eight hours ahead of UTC. A duration of 0 then reads as 1 January 1970 at 08:00 local time. If the day level's rank is the day-of-month field, as it probably is, the day changes at a duration of 16 hours, not 24, so the first day cell on the grid row is too short. A zone with a half-hour offset moves the hour boundaries as well. Past 31 days the day field wraps using the month lengths of 1970, which has nothing to do with the data.

The third place is maxLabelWidth. It measures durations on formatValue(0, …), but duration labels probably grow with the value. If the format prints total hours, 125 hours is wider than 0. The estimate then comes out too small, and compute can pick a step whose labels overlap.

I want all three to treat a duration as a count of milliseconds from zero. For the first tick, that means the earliest multiple of step that is not before the start. I keep this as its own small routine next to nextTickTime, because nextTickTime works entirely through the calendar and cannot express it. It returns the start unchanged if the step is not positive. Otherwise it takes ceil(start / step) × step. A last check moves it forward by one step if double rounding left it just before the start. With the example above, 420,000 / 300,000 = 1.4, which rounds up to 2, so the first tick is 600,000 ms (10 minutes), span is 180,000 and the labels read 10, 15, 20. A start of exactly 10 minutes keeps 10 minutes with span 0. That matches the aligned calendar path, whose backward walk accepts a tick equal to the start because it tests tickStart − startTimeMs ≥ 0. Negative durations round towards zero the same way, so −7 minutes gives −5.

I split the compute condition rather than just removing DURATION from it. Without a branch of its own, a duration axis would fall into the else path and call nextTickTime, which snaps to calendar boundaries in the local zone, the very thing I am removing. compatMode is only ever set for DATE and TIME axes, so checking DURATION first cannot take a compat axis away from its existing start-plus-step rule. YEAR on date axes also keeps that rule.

For drawTimeGrid I introduce one routine that gives a value's period number at a coarser unit. On a duration axis this is floor(value / interval.millis), so at HOUR (3,600,000 ms) the values 3,599,999 and 3,600,000 fall in periods 0 and 1 whatever the zone. Floor, not truncation, keeps −30 minutes in period −1 rather than merging it with 0 to +59 minutes. On date and time axes the routine resets the shared calendar and returns calendar.get(interval.rank), which is what the loop compares today. Grouping there stays as it is, including the reset that protects against formatValue moving the calendar between passes.

With that routine the loop compares the period of tickEnd with the period of tickEnd + adjustMillis. So it no longer needs to add to the calendar in Integer.MAX_VALUE chunks. For the millisecond field, Calendar.add only shifts the instant, so setting the calendar to the summed long gives the same field values. The chunking loop only ever split positive overflows, so a large negative first advance was cast straight to int. Plain long arithmetic removes that corner as well. The rest of the loop stays the same: the first cell shortened through spanPixels, clipping at maxPos, the dividers drawn when getDecimals returns 1, the label formatted from tickEnd, and the advance by adjustMillis.

For label width I add a duration branch ahead of the existing sub-day branch. It formats 0 and both ends of the range with the unit's format, measures each with textPaint.measureText, and returns the widest plus the same padding. It measures pixels rather than comparing character counts, since only three strings are involved. maxLabelWidth does not receive the range today, so compute stores minVal and maxVal in two new long fields next to the axis, before it first calls maxLabelWidth. The sub-day branch for date and time axes keeps measuring 0, and the month and weekday enumeration for coarser units stays unchanged. The method's Javadoc and the inline comment both say durations are measured on 0, so both need fixing.

Callers see the difference through span and firstTick. The axis renderer adds spanPixels to the first tick position whenever the layout is not in compat mode. On a duration axis that offset has so far been a full tick, because span equalled step. Now it becomes the fraction of a step up to the first round value, which is the point of the change. getTickLabel needs nothing new. It derives level 1 and later from firstTick and step, so the labels it returns become the round values automatically.

In drawTimeGrid the first cell is shortened by pixelWidth − spanPixels(pixelWidth, step). Before, that was always zero for durations, and now it is a real reduction, as it already is on aligned calendar axes. When span is 0 the first advance has length zero: the period does not change, periodNum grows, and the subtraction takes a full tick width back off. The calendar path behaves the same way when the start falls on a boundary, so no special case is needed.

Some things stay as they are. drawTimeGrid still takes startTime from the value source or from the timestamp interpolation, not from minVal. If the two differ, firstTick − startTime can be negative, which the long arithmetic now handles. interval.millis for MONTH and YEAR is probably an approximation. On a duration axis that simply means coarse cells of a fixed length, which is more honest than calendar months of 1970. release does not need to touch the two new fields, because they are primitives that compute always overwrites.

The class header comment says compute fills firstTick and span and that drawTimeGrid merges runs sharing a coarser calendar field. I extend it to mention the stored range, the step-multiple alignment for durations, and fixed-length periods. The comment above the first-tick branch also needs rewriting, because it names durations among the unaligned cases.

A test should pin down the alignment: 420,000 with step 300,000 gives 600,000; 600,000 stays 600,000; and −420,000 gives −300,000. Period numbering should give 0 for 3,599,999 and 1 for 3,600,000 at HOUR, and −1 for −1,800,000. Both should hold after switching the JVM default zone to one with a +8:00 and a +5:30 offset. A compute run on a DURATION axis from 420,000 to, say, 7,200,000 ms should give firstTick on a whole multiple of step, with span less than step. A DATE axis over the same range should keep exactly the firstTick it gets today.

@@ -1,12 +1,14 @@
 /*
  * Builds a multi-level time axis for a chart: it picks the finest tick interval and its step for a
  * time span, formats tick labels, and draws the coarser grid rows below the axis. compute must run
- * first, because it stores the axis and fills unit, step, levelCount, compatMode, firstTick and
- * span, which the label and drawing methods then read. One shared Calendar serves the tick
- * arithmetic, label measurement and formatting, so each caller resets its time before reading
- * fields from it. Formatting sends each value through a lazily created WD value object to
- * CalendarProvider. drawTimeGrid then walks the fine ticks and merges runs that share a coarser
- * calendar field into labelled cells.
+ * first, because it stores the axis and the value range and fills unit, step, levelCount,
+ * compatMode, firstTick and span, which the label and drawing methods then read. One shared
+ * Calendar serves the tick arithmetic, label measurement and formatting, so each caller resets its
+ * time before reading fields from it. Formatting sends each value through a lazily created WD value
+ * object to CalendarProvider. drawTimeGrid then walks the fine ticks and merges runs that share a
+ * coarser period into labelled cells: a calendar field on date and time axes, a fixed-length period
+ * counted from zero on duration axes. Duration ticks are aligned on whole multiples of the step, so
+ * they do not depend on the device time zone.
  */
 package app.chart;
 
@@ -73,6 +75,10 @@
     public TimeInterval maxUnit = TimeInterval.YEAR;
     // 当前轴
     public ChartAxis axis;
+    // 数据范围起点（毫秒），由 compute 设置，用于估算时长标签宽度
+    public long rangeStart = 0;
+    // 数据范围终点（毫秒），由 compute 设置，用于估算时长标签宽度
+    public long rangeEnd = 0;
     //endregion
 
     //region 内部计算函数
@@ -91,7 +97,8 @@
     /**
      * 计算估算的最大标签宽度，用于步进选择。
      * 垂直轴：使用文字高度。
-     * 时长或小于天的单位：格式化 0 的宽度。
+     * 时长：取 0 与数据范围两端格式化后的最大宽度。
+     * 小于天的单位：格式化 0 的宽度。
      * 其它：枚举 2017 年各月份中的若干日期，取格式化后最长的字符串宽度。
      */
     public final double maxLabelWidth(TimeInterval timeInterval, TextPaint textPaint, ChartSettings s) {
@@ -100,10 +107,22 @@
         if (axis.direction == ChartAxis.AxisDirection.VERTICAL) {
             return ChartConstants.LABEL_PADDING * 2 + ChartUtils.textHeight(textPaint);
         }
+        if (axis.valueType == AxisValueType.DURATION) {
+            // Duration labels grow with the value (many hours can need more digits than 0), so
+            // zero and both ends of the range stored by compute are measured, and the widest one
+            // counts.
+            String durationFormat = getLabelFormat(timeInterval, s);
+            double widest = 0;
+            long[] samples = {0, rangeStart, rangeEnd};
+            for (long sample : samples) {
+                widest = Math.max(widest, textPaint.measureText(formatValue(sample, durationFormat)));
+            }
+            return widest + ChartConstants.LABEL_PADDING * 2;
+        }
         String measureText;
-        // Durations and sub-day units are measured on the formatted value 0, since their label
-        // length does not depend on the calendar date.
-        if (axis.valueType == AxisValueType.DURATION || timeInterval.ordinal() < TimeInterval.DAY_OF_MONTH.ordinal()) {
+        // Sub-day units on date and time axes are measured on the formatted value 0, since their
+        // label length does not depend on the calendar date.
+        if (timeInterval.ordinal() < TimeInterval.DAY_OF_MONTH.ordinal()) {
             // 按时长格式估算（使用 0 仅为了给出代表性格式）
             measureText = formatValue(0, getLabelFormat(timeInterval, s));
         } else {
@@ -206,6 +225,51 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 时长轴的刻度对齐：返回不早于给定时长的、步长整数倍的最早刻度。
+     * 时长不是日历时刻，因此直接按毫秒数对齐，不经过日历和时区。
+     *
+     * @param timeMillis 起点时长（毫秒）
+     * @param stepMillis 刻度步长（毫秒）
+     * @return 对齐后的第一个刻度
+     */
+    public final long alignDurationTick(long timeMillis, double stepMillis) {
+        // A non-positive step cannot be aligned to, so the start itself is returned.
+        if (stepMillis <= 0) {
+            return timeMillis;
+        }
+        // Rounds up to a multiple of the step and keeps values already on one: with a 5 minute
+        // step, 7 min gives 10 min and 10 min stays 10 min. Negative durations round towards zero
+        // the same way, so -7 min gives -5 min.
+        long tick = (long) (Math.ceil(timeMillis / stepMillis) * stepMillis);
+        // Rounding of the double product must not leave the tick before the start.
+        if (tick < timeMillis) {
+            tick = (long) (tick + stepMillis);
+        }
+        return tick;
+    }
+
+    /**
+     * 取得时刻在上层刻度中所属的区间编号，用于判断相邻细刻度是否属于同一个上层格子。
+     * 日期/时间轴读取日历字段；时长轴按上层单位的毫秒数向下整除，与时区无关。
+     *
+     * @param timeMillis 时刻或时长（毫秒）
+     * @param interval   上层刻度的时间单位
+     * @return 区间编号
+     */
+    public final long periodOf(long timeMillis, TimeInterval interval) {
+        if (axis.valueType == AxisValueType.DURATION) {
+            // Durations are counted from zero in fixed periods: at HOUR, 0:59 and 1:00 fall in
+            // periods 0 and 1 whatever the device time zone. Negative values round down, so -0:30
+            // is in period -1.
+            return (long) Math.floor(timeMillis / (double) interval.millis);
+        }
+        // Calendar axes compare the field of the coarser unit. The shared calendar is reset first,
+        // because formatValue also moves it.
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(interval.rank);
+    }
+
     public final ChartAxis getAxis() {
         return this.axis;
     }
@@ -310,6 +374,10 @@
     public void compute(ChartAxis axis, double minVal, double maxVal, double pixelWidth, double minUnit, TextPaint paint, ChartSettings s) {
         // The axis is stored here and read later by formatValue, getLabelFormat and drawTimeGrid.
         this.axis = axis;
+        // The range is stored before any label is measured, because duration labels are measured
+        // on its ends.
+        rangeStart = (long) minVal;
+        rangeEnd = (long) maxVal;
         final AxisValueType type = axis.valueType;
         levelCount = s.gridCount;
         // 日期/时间类型且级别数不超过 1 时启用兼容模式
@@ -418,9 +486,14 @@
 
         // 根据图表位置和计算出的时间单位计算第一个刻度时点
         long startTimeMs = (long) (minVal);
-        // Compat mode, durations and YEAR do not align ticks to calendar boundaries: the first
-        // tick is simply start + step.
-        if (compatMode || axis.valueType == AxisValueType.DURATION || unit == TimeInterval.YEAR) {
+        // Durations are aligned on whole multiples of the step, counted from zero rather than
+        // through the calendar, so the first tick is the earliest multiple not before the start.
+        if (axis.valueType == AxisValueType.DURATION) {
+            // 时长：按步长整数倍对齐，不经过日历和时区
+            firstTick = alignDurationTick(startTimeMs, step);
+        } else if (compatMode || unit == TimeInterval.YEAR) {
+            // Compat mode and YEAR do not align ticks to calendar boundaries: the first tick is
+            // simply start + step.
             // 不对齐到时间单位，直接把刻度起始时间放在开始时间后一个步长
             firstTick = (long) (startTimeMs + step);
         } else {
@@ -495,23 +568,16 @@
             periodNum = 1;//重置每次计算一级的新起点
             // 细刻度遍历，计数所需数值，绘制结束点
             for (int j = 1; j <= height; j++) {
-                // The calendar is reset from tickEnd on every pass, because formatValue also moves
-                // the shared calendar.
-                calendar.setTimeInMillis(tickEnd);
-                int curPrimaryValue = calendar.get(primaryTick.rank);
+                // periodOf resets the shared calendar itself, because formatValue also moves it.
+                long curPrimaryValue = periodOf(tickEnd, primaryTick);
                 // The first advance reaches firstTick; every later advance is one step.
                 long adjustMillis = j == 1 ? firstTick - startTime : (long) step;
-                // 如果adjustMillis超出int范围必须分片
-                long remainingMillis;
-                // Calendar.add takes an int, so large steps are added in parts. A 30 day step of
-                // 2,592,000,000 ms adds Integer.MAX_VALUE, then 444,516,353.
-                for (remainingMillis = adjustMillis; remainingMillis > Integer.MAX_VALUE; remainingMillis -= Integer.MAX_VALUE) {
-                    calendar.add(Calendar.MILLISECOND, Integer.MAX_VALUE);
-                }
-                calendar.add(Calendar.MILLISECOND, (int) remainingMillis);// 下一个刻度
-                // A cell closes when the coarser field changes at the next tick, or at the last
-                // fine tick.
-                if (curPrimaryValue != calendar.get(primaryTick.rank) || j == height) {
+                // 下一个刻度，直接用 long 计算，不受 int 范围限制
+                long nextTick = tickEnd + adjustMillis;
+                // A cell closes when the coarser period changes at the next tick, or at the last
+                // fine tick. On date and time axes the period is the calendar field of the coarser
+                // unit; on duration axes it is the whole number of coarser units since zero.
+                if (curPrimaryValue != periodOf(nextTick, primaryTick) || j == height) {
                     // 先算好对齐的区域，第一个区域只包含起点之后的部分
                     boolean specialFlag = alignStartPos == top;
                     alignWidth = periodNum * pixelWidth;
